Turning on borders only works when every highlighted region is a rounded rectangle. If the region list holds a circle, an oval or a plain rectangle while borders are shown, drawing the layer fails with a class cast error. Even if it did not fail, the outline would be a rounded rectangle around a hole of another shape. Borders should work for every kind of region, and each outline should follow the shape of its own hole, so guides can mix shapes and still show a border. Rounded regions, including the pill mode, should look exactly as they do now.

Today onDraw builds the dimming path in one loop. For each region it picks the hole's shape by type: a rounded rectangle for RoundRectRegion, with a corner radius of half the height when circal is set. It uses a circle for CircleRegion, taking the rectangle's centre and the region's radius. It uses an oval for OvalRegion and a square-cornered rectangle for everything else. The border loop after it does not look at the type. It casts every region to RoundRectRegion and always strokes a rounded rectangle built from rx and ry, or from half the height in pill mode. A comment even admits that the cast assumes every region is a RoundRectRegion whenever borders are shown.

That assumption is the gap. The fill already supports four shapes, but the outline supports one. With showBorder true and a CircleRegion in the list, the cast throws inside onDraw. The same happens with an OvalRegion or a plain RectRegion. Borders are turned on from the fragment code with a caller-chosen width and colour, and the regions come from the guide parameters. So one non-rounded region in a bordered guide is enough to break drawing.

The cleanest fix is to let both loops use the same shape logic. I move the type dispatch out of the fill loop into one private helper, addRegionShape, which takes a target Path and a region and appends the matching subpath with Path.Direction.CW. The fill loop then calls it with mPath for each region. The border loop creates its stroke Paint and a fresh Path as before, calls the helper, and strokes the result. Because both draw from one method, an outline can never drift away from its hole's shape again. Any new region type only needs to be taught to one place.

I also considered a second, separate switch inside the border loop that mirrors the fill loop. That would fix the crash but duplicate about twenty lines of shape code, including the circal pill rule and the circle-centre calculation. Those two copies would have to be kept in sync by hand. I also considered skipping the border for regions that are not RoundRectRegion. That avoids the crash but silently drops borders the caller asked for, so it is worse than the shared helper.

Winding direction does not matter for the border, since a stroke ignores the fill rule. The helper always adds clockwise subpaths, which is what the hole cutting relies on under the outer counter-clockwise rectangle. So the fill keeps the same winding as now. The instanceof order is also kept the same: RoundRectRegion first, then CircleRegion, then OvalRegion, then the fallback. If one of these types happens to extend another, the choice of shape for the fill does not change. One small side effect is that the SLog.d line for rounded regions now runs once more per region when borders are drawn, because the helper runs for the border path too. That only affects debug output. I update the stale cast comment by removing it, and I extend the class header to say that outlines follow each hole's shape.

Two examples make this concrete. Take a CircleRegion whose rectF is (100, 100, 200, 200) with radius 30, with showBorder true. Today the fill cuts a circle of radius 30 at (150, 150) and then the cast throws, so nothing after it is drawn. With the change, the same circle is cut and then stroked at centre (150, 150) with radius 30, using borderWidth and borderColor. Now take a RoundRectRegion that is 200 wide and 80 tall, with circal true. Today its border is a rounded rectangle with radius 40, and with the helper it is still radius 40. With circal false it still uses rx and ry, so existing rounded guides look the same.

A plain RectRegion at (10, 20, 110, 60) with borders on now gets a square-cornered stroke around the square hole instead of a crash. An OvalRegion gets an oval stroke inscribed in its rectF. A CircleRegion whose radius does not match its rectF gets an outline that matches the circle actually cut, not the rectangle. That is the point of sharing the code.

A test should set borders on with a mixed list of one region of each type and check that onDraw finishes without throwing. It should also record the canvas calls and check that each stroked path's bounds match the hole for that region, for example (120, 120, 180, 180) for the circle above. The rounded case should be checked in both circal modes to confirm the 40 radius and the rx and ry radii are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size dimming layer with holes cut where the regions lie, and can outline each hole.
+ * Draws a full-size dimming layer with holes cut where the regions lie, and can outline each hole
+ * in the same shape as the hole itself.
  * onDraw builds one Path from the view bounds plus one subpath per region, with the shape chosen
  * by the region's type, and fills it with the color field. setRegion, setRegions and setShowBorder
  * request a redraw, while the colour, border and circal setters take effect on the next draw.
@@ -63,46 +64,16 @@
         mPath.addRect(0, 0, this.getWidth(), getHeight(), Path.Direction.CCW);
 
         for (RectRegion mRegion : mRegions) {
-            RectF rectF = mRegion.rectF;
-            if (mRegion instanceof RoundRectRegion) {
-                RoundRectRegion roundRectRegion = (RoundRectRegion) mRegion;
-                SLog.d("rectF", rectF.toString() + "roundRectRegion.rx: " + roundRectRegion.rx);
-                if (circal) {
-                    mPath.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
-                } else {
-                    mPath.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
-                }
-            } else if (mRegion instanceof CircleRegion) {
-                CircleRegion circleRegion = (CircleRegion) mRegion;
-                // Only the rectangle's centre is used, and the circle's size comes from radius
-                // alone.
-                float cx = (rectF.right + rectF.left) / 2;
-                float cy = (rectF.bottom + rectF.top) / 2;
-                mPath.addCircle(cx, cy, circleRegion.radius, Path.Direction.CW);
-
-            } else if (mRegion instanceof OvalRegion) {
-                mPath.addOval(rectF, Path.Direction.CW);
-            } else {
-                // A plain RectRegion, or any subtype not matched above, cuts a square-cornered
-                // hole.
-                mPath.addRect(rectF, Path.Direction.CW);
-
-            }
+            addRegionShape(mPath, mRegion);
         }
         canvas.drawPath(mPath, mPaint);
 
         if (showBorder) {
             for (RectRegion mRegion : mRegions) {
-                RectF rectF = mRegion.rectF;
-                // The cast assumes every region is a RoundRectRegion whenever borders are shown.
-                RoundRectRegion roundRectRegion = (RoundRectRegion) mRegion;
                 Paint paint = new Paint();
                 Path path = new Path();
-                if (circal) {
-                    path.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
-                }
+                // The outline uses the same shape as the hole cut for this region.
+                addRegionShape(path, mRegion);
                 paint.setStrokeWidth(borderWidth);
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -114,6 +85,36 @@
 
 
 
+
+    /**
+     * Adds one region's shape to the path as a clockwise subpath, choosing the shape by the
+     * region's type. Used both for cutting the holes and for drawing their borders.
+     */
+    private void addRegionShape(Path path, RectRegion region) {
+        RectF rectF = region.rectF;
+        if (region instanceof RoundRectRegion) {
+            RoundRectRegion roundRectRegion = (RoundRectRegion) region;
+            SLog.d("rectF", rectF.toString() + "roundRectRegion.rx: " + roundRectRegion.rx);
+            if (circal) {
+                path.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, roundRectRegion.rx, roundRectRegion.ry, Path.Direction.CW);
+            }
+        } else if (region instanceof CircleRegion) {
+            CircleRegion circleRegion = (CircleRegion) region;
+            // Only the rectangle's centre is used, and the circle's size comes from radius
+            // alone.
+            float cx = (rectF.right + rectF.left) / 2;
+            float cy = (rectF.bottom + rectF.top) / 2;
+            path.addCircle(cx, cy, circleRegion.radius, Path.Direction.CW);
+        } else if (region instanceof OvalRegion) {
+            path.addOval(rectF, Path.Direction.CW);
+        } else {
+            // A plain RectRegion, or any subtype not matched above, gets a square-cornered
+            // shape.
+            path.addRect(rectF, Path.Direction.CW);
+        }
+    }
 
     public void setRegion(@NonNull RectRegion rectRegion) {
 
